Once Mighty Spiked's burst of delayed hits starts, every hit lands on the attacker no matter what has happened since. The burst should end for good as soon as a hit comes due and either fighter has died or left, or they are in different worlds, so nobody is hurt by a finished fight.

A burst is fixed at the moment it starts: five hits at level 1, seven at level 2, each scheduled with a delay of its index plus 1 to 3 ticks. When a hit comes due, the only thing it does is call attacker.damage(damage). Nothing looks at the state of the wearer or the attacker at that point, so a player who changes world or respawns while hits are pending is still hurt by them.

I want the check to happen when each hit comes due, because the situation only changes after scheduling; testing once before the loop would miss exactly these cases. A hit should land only if both entities are valid and share a world. Bukkit's isValid covers death and removal together, which suits both the wearer and the attacker. The check alone is not enough, though: an attacker who dies and quickly respawns in the same world would pass it again. So the burst also needs to remember that it has ended, and a field next to count on the same Runnable gives each burst its own memory. Cancelling the remaining tasks would need handles that this code does not keep, and the tasks run synchronously, so a plain boolean is sufficient.

Take level 2, with the attacker dying at tick 3 and respawning at tick 8. The hit with index 3 comes due at tick 4 to 6, and the one with index 6 at tick 7 to 9. At present, if that last one falls on tick 8 or 9, it damages the respawned player. With the check, the index 3 hit finds the attacker invalid and marks the burst as over, so the last hit does nothing. If both stay alive in one world, all seven hits call damage with the same value as now.

One visible consequence is that a wearer killed by the blow that triggers the burst no longer spikes back, since even the first hit waits at least one tick. A death and respawn that both fit between two due hits would still go unnoticed; that gap is only a few ticks, and I accept it. Tests should pin down an uninterrupted burst, a world change midway, a dead wearer, and an attacker who becomes invalid for one hit and valid again for the next, where no further damage may follow.

@@ -79,6 +79,10 @@
                         // Level 1 schedules 5 hits and level 2 schedules 7.
                         final int count = enchantLevel == 1 ? 5 : 7;
 
+                        // Set by the first hit that finds the fight finished; later hits are dropped
+                        // even if the attacker has respawned by then.
+                        boolean over = false;
+
                         @Override
                         public void run()
                         {
@@ -90,6 +94,12 @@
                                     // Each hit is delayed by its index plus a random 1–3 ticks, so
                                     // hit 0 lands after 1–3 ticks and hit 4 after 5–7. The jitter
                                     // lets neighbouring hits land on the same tick.
+                                    if (over || !isFightOngoing(user, attacker))
+                                    {
+                                        over = true;
+                                        return;
+                                    }
+
                                     attacker.damage(damage);
                                 }).runSyncLater(i + RandomUtil.getRandInt(1, 3));
                             }
@@ -107,4 +117,12 @@
     {
         return EnchantType.SPIKED.getEnchant();
     }
+
+    // Spikes only land while both fighters are alive, present and in the same world.
+    private boolean isFightOngoing(LivingEntity user, LivingEntity attacker)
+    {
+        return user.isValid()
+                && attacker.isValid()
+                && user.getWorld().equals(attacker.getWorld());
+    }
 }
